The reason picker for member actions maps each action type to its request in two places: once for a typed reason and once for a preset reason. Both chains repeat the same six branches, URLs and loading messages. Any new action or endpoint change must be made twice and can drift between the two paths. One mapping should serve both paths, with no change in what is sent.

In showReasonDialog, the bottom-sheet click handler splits on whether the picked option contains "other". In the free-text branch, the submit button dismisses reasonDialog and then runs an if/else chain over type. That chain covers "suspend", "terminate", "unsuspend", "to_executive", "to_champion" and "to_member". Each branch either builds an AppConfig.GROUPS URL and calls suspendMember, or opens the terminate page. The else branch for preset reasons has the same chain a second time. The only difference is the last argument: the typed branch passes reasonET.getText().toString() and the preset branch passes the reason field. Loading messages, URL fragments and the terminate call are copied verbatim. A comment in the preset branch even points out that the branches "mirror" each other.

I want to move the chain into one private method that takes the member, the type and the reason text. Both branches then call it with their own text. Passing the text as a parameter is better than having both branches write the reason field first. The typed path deliberately leaves that field holding the sheet pick, and the typed text should not have to pass through shared state. I name the parameter reasonText so it does not shadow the reason field. The method is private and keeps the existing type strings, so nothing outside the class changes. Both constructors and setListener stay as they are, so the fragments that create this adapter are unaffected.

The order and matching of the branches stay exactly as they are. Types are compared with equals, "terminate" still opens the profile page with TERMINATE_MEMBER for either path, and an unrecognised type still does nothing. The typed text is still read from reasonET at the moment submit is pressed, after the empty-string check. Spaces-only text still goes through unchanged. The comment explaining the URL shape, with the "12/users/7/suspensions" example, moves into the new method. The comment about the preset branches mirroring the typed ones is dropped, because that duplication no longer exists. The preset comment about sending the option's own text stays next to its call.

Two examples show the result stays the same. A preset pick of index 2 for "to_champion" sets reason to "Best Performing Member". Today that reaches suspendMember with "Promoting Member..." and a URL ending in "/delegations/?target_role=group_champion", with that text as the reason. After the change, the new method receives the same type and text and builds the same call. For "suspend", picking "Other (Specify)" and typing "late payments" now sends a PATCH to the "/suspensions" URL with reason "late payments" and the message "Suspending Member...". After the change, the typed-branch call passes "late payments" into the same suspend branch.

A test should drive both paths for each of the six types and assert identical URLs, loading messages and reason bodies. It should also confirm that an unknown type sends nothing and that "terminate" opens the page on both paths.

@@ -462,32 +462,8 @@
                             }
                             else {
                                 reasonDialog.dismiss();
-                                if (type.equals("suspend")) {
-                                    // URLs take the form AppConfig.GROUPS + groupId + "/users/" +
-                                    // userId + "/suspensions"; with group "12" and user 7 that is
-                                    // GROUPS followed by "12/users/7/suspensions". The typed text
-                                    // becomes the "reason" field in the body.
-                                    suspendMember(member, "Suspending Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/suspensions", reasonET.getText().toString());
-                                }
-                                else if (type.equals("terminate")) {
-                                    SharedActivity.open(ctx, Constants.Page.GROUP_MEMBER_PROFILE, Constants.Action.TERMINATE_MEMBER, String.valueOf(member.getUserId()), member.getGivenName() + " " + member.getSurname() + " " + member.getOtherNames());
-                                }
-                                else if (type.equals("unsuspend")) {
-                                    suspendMember(member, "Ending Suspension...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/unsuspensions", reasonET.getText().toString());
-                                }
-
-                                else if (type.equals("to_executive")) {
-                                    // Role changes use the same request method as suspension. The
-                                    // target role goes in the query string, and the reason goes in
-                                    // the body.
-                                    suspendMember(member, "Promoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_executive", reasonET.getText().toString());
-                                }
-                                else if (type.equals("to_champion")) {
-                                    suspendMember(member, "Promoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_champion", reasonET.getText().toString());
-                                }
-                                else if (type.equals("to_member")) {
-                                    suspendMember(member, "Demoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_member", reasonET.getText().toString());
-                                }
+                                // The typed text becomes the "reason" field in the body.
+                                performAction(member, type, reasonET.getText().toString());
                             }
                         }});
                     // Sized and centred the same way as the manage dialog, but here show is called
@@ -501,30 +477,7 @@
                 else {
                     // On the preset path the selected option's text itself is sent as the reason,
                     // for example "Decision by the Group".
-                    if (type.equals("suspend")) {
-                        suspendMember(member, "Suspending Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/suspensions", reason);
-                    }
-                    else if (type.equals("terminate")) {
-                        SharedActivity.open(ctx, Constants.Page.GROUP_MEMBER_PROFILE, Constants.Action.TERMINATE_MEMBER, String.valueOf(member.getUserId()), member.getGivenName() + " " + member.getSurname() + " " + member.getOtherNames());
-                    }
-                    else if (type.equals("unsuspend")) {
-                        suspendMember(member, "Ending Suspension...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/unsuspensions", reason);
-                    }
-                    else if (type.equals("to_executive")) {
-                        // The promotion, demotion and unsuspend branches here mirror the
-                        // typed-reason branches above, differing only in sending reason instead of
-                        // the EditText text.
-                        suspendMember(member, "Promoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_executive", reason);
-
-                    }
-                    else if (type.equals("to_champion")) {
-                        suspendMember(member, "Promoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_champion", reason);
-
-                    }
-                    else if (type.equals("to_member")) {
-                        suspendMember(member, "Demoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_member", reason);
-
-                    }
+                    performAction(member, type, reason);
                 }
             }});
         // Both callbacks are empty, so showing or dismissing the sheet has no side effects.
@@ -537,6 +490,36 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the action chosen in showReasonDialog with the given reason text. Both the preset and
+     * the typed-reason paths use it. "terminate" opens the terminate page, the other recognised
+     * types send a PATCH through suspendMember, and any other type does nothing.
+     */
+    private void performAction(final Member member, final String type, String reasonText) {
+        if (type.equals("suspend")) {
+            // URLs take the form AppConfig.GROUPS + groupId + "/users/" + userId + "/suspensions";
+            // with group "12" and user 7 that is GROUPS followed by "12/users/7/suspensions".
+            suspendMember(member, "Suspending Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/suspensions", reasonText);
+        }
+        else if (type.equals("terminate")) {
+            SharedActivity.open(ctx, Constants.Page.GROUP_MEMBER_PROFILE, Constants.Action.TERMINATE_MEMBER, String.valueOf(member.getUserId()), member.getGivenName() + " " + member.getSurname() + " " + member.getOtherNames());
+        }
+        else if (type.equals("unsuspend")) {
+            suspendMember(member, "Ending Suspension...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/unsuspensions", reasonText);
+        }
+        else if (type.equals("to_executive")) {
+            // Role changes use the same request method as suspension. The target role goes in the
+            // query string, and the reason goes in the body.
+            suspendMember(member, "Promoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_executive", reasonText);
+        }
+        else if (type.equals("to_champion")) {
+            suspendMember(member, "Promoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_champion", reasonText);
+        }
+        else if (type.equals("to_member")) {
+            suspendMember(member, "Demoting Member...", AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/users/" + member.getUserId() + "/delegations/?target_role=group_member", reasonText);
+        }
     }
 
     /**
